Cancelling a unit value drag on the chart keeps whatever value the bar was dragged to. Each move already writes the new value, so when the system cancels the gesture or the editing is cancelled mid-drag, the bar stays at a half-dragged value the user never confirmed. The cancel path also skips the cleanup that a normal release does, so the delayed return to chart building is never scheduled again. A cancelled drag should put the unit back at the value it had before the drag and leave the editor in the same state as after a release.

The value drag lives in onMotionEvent. On ACTION_DOWN over the selected unit, whose index must equal getGroupSize, a SelectableItem is created and cancelDelayed is called so the pending return to BUILD_CHART cannot fire mid-drag. According to the comment on addUnitButtons, onMotionEvent calls it with a null size on every move, and it writes the value with MODIFY_UNIT each time. So by the end of a drag the stored value already matches the last finger position, before any release happens.

On ACTION_UP the code calls addUnitButtons once more with the entry size, resets editing, hides the keyboard, sets the group size to the dragged index, clears the drag state and calls scheduleDelayed. On ACTION_CANCEL the only work is dragState = null, and its comment says no final value is written. That comment is right but misleading. The writes made by the moves stay in place, setGroupSize is never called, and the delayed step cancelled at ACTION_DOWN is never scheduled again. The chart keeps an unconfirmed value, and the editor stays in value editing with no timer to bring it back.

The same gap exists outside the motion path. onCancelled only calls refresh on the inherited renderer. If editing is cancelled while a drag is active, dragState stays set, and the next event that reaches onMotionEvent is treated as part of the old drag, because a non-null dragState makes the event handled regardless of where it lands. A redraw probably does not undo values already written through modifyBoxedValue, so the refresh alone does not restore anything either.

What I want is a real cancel. If the bar moved, the unit goes back to its value from ACTION_DOWN. In every case the drag is closed the same way a release closes it: the group size points at the unit and the delayed step is scheduled again.

To restore, I need the starting value. SelectableItem only carries index and selected as far as this class uses it, and it is not defined here, so I keep the value in the controller as a Float next to dragState. I read it at ACTION_DOWN from renderer.getLabel(renderer.getFocusIndex(), index).getNumber(). That is the same source onItemChanged and the MODIFY_UNIT control event use for the current value, and addRemoveButton already reads that label without a check, so reading it here adds no new assumption.

The obvious alternative is to store the entry's centre y at ACTION_DOWN and replay it through addUnitButtons on cancel, as the tap case of ACTION_UP does. I don't want that here. addUnitButtons truncates y to a whole pixel and converts it through pixelToValue, so a value of 40.5 typed earlier could come back as whatever that pixel maps to. A restore should give back exactly the value the unit had. So I split addUnitButtons. It keeps its pixel-to-value conversion, including the (int) truncation and the 999999 cap in clampedValueAt, and then hands the value to a new placeUnitValue. That method holds the rest of the old body unchanged: updateFocusedRect, button placement, the MODIFY_UNIT write and setBounds. The cancel path calls placeUnitValue directly with the stored Float. Drags and releases behave exactly as before, because the pixel path is the same code in the same order.

placeUnitValue still places the button by this.dragState.index through addRemoveButton, so the drag state must stay set while it runs. For that reason the cancel helper restores first and clears the fields last.

onCancelled takes no Description, so it has no ValueLabelRenderer to restore into. I keep a reference to the renderer of the active drag, set at ACTION_DOWN together with the starting value and cleared with the rest of the drag state. Both the ACTION_CANCEL branch and onCancelled then go through one private cancelDrag. ACTION_CANCEL passes the description it just cast, and onCancelled passes the stored one. A small clearDrag resets the three fields together, and ACTION_UP uses it too, so a stale starting value never carries over into the next drag.

cancelDrag returns at once when no drag is active, so onCancelled without a drag does exactly what it does now: a refresh. When a drag is active, it restores only if dragState.selected is set, which the first ACTION_MOVE does, and only if a starting number was found. A down followed directly by a cancel has written nothing, so there is nothing to put back. For the restore it reads the entry size the same way the release does and passes it to placeUnitValue, then resets editing and hides the keyboard as the release path does. After that it calls setGroupSize with the dragged index, clears the fields and schedules the delayed step. The return value of onMotionEvent does not change: it is false whenever dragState is null after the switch, and both ACTION_UP and ACTION_CANCEL leave it null.

Take a bar at 40 that has been dragged until the last move mapped to 65, followed by ACTION_CANCEL. Today the stored value stays 65, the remove button stays over the bar top at 65, dragState becomes null, the group size is left as it was and no delayed step is pending. With the change, placeUnitValue(…, 40.0f, …) writes 40 with MODIFY_UNIT, updateFocusedRect moves the bar and button back, setGroupSize receives the dragged index and scheduleDelayed runs. onMotionEvent returns false in both versions.

Now take ACTION_DOWN on the selected unit followed directly by ACTION_CANCEL, with no move. Today the drag is dropped and the cancelled delayed step stays cancelled. With the change nothing is written, because selected is false, but the group size is set and the delayed step is scheduled, just as a release would leave things.

The stale-drag case through onCancelled behaves the same way. A drag at 65 is restored to 40 through the stored renderer, and then the existing refresh runs. Without an active drag, onCancelled is unchanged.

Some comments have to follow these changes. The dragState description should say it is also cleared by onCancelled. The addUnitButtons doc now describes only the pixel conversion and refers to placeUnitValue for the rest. The ACTION_CANCEL comment no longer claims nothing is written. The file header gets a sentence about putting the value back. isDragging reports the label-drag flag, not the value drag, so its meaning and the caller that checks it are untouched.

A test should cover four things. First, down, move, cancel: the last MODIFY_UNIT write carries the starting value, not the moved one, and scheduleDelayed is called. Second, down then cancel: no MODIFY_UNIT write and scheduleDelayed is called. Third, down, move, onCancelled: the same restore happens without an event. Fourth, down, move, up: this must still write the release value from the pixel path and leave no starting value behind for the next drag.

@@ -4,8 +4,9 @@
  * the chart before recognition. Shape results return in onAnalyzed, where detected rectangles
  * become new entries, and text results return in onRecognized, where they become a unit value or a
  * series name. Taps and drags in onPointDragged pick a series or unit and switch the editor type,
- * while onMotionEvent drags the selected unit's value up or down. The dragging flag, the drag
- * state and one ItemWidthDescriptor are shared across these calls, and cancelDelayed and
+ * while onMotionEvent drags the selected unit's value up or down and puts it back if the drag is
+ * cancelled. The dragging flag, the drag state with its starting value and one
+ * ItemWidthDescriptor are shared across these calls, and cancelDelayed and
  * scheduleDelayed decide when the delayed step that returns to BUILD_CHART may run.
  */
 package com.samsung.android.chartbuilder.control.chartedit;
@@ -54,10 +55,20 @@
     private boolean dragging = false;
     /**
      * Active value drag for onMotionEvent: created on ACTION_DOWN over the selected unit, its
-     * selected flag set by the first ACTION_MOVE, and cleared on ACTION_UP or ACTION_CANCEL.
-     * addUnitButtons reads its index, so it must be non-null there.
+     * selected flag set by the first ACTION_MOVE, and cleared on ACTION_UP, ACTION_CANCEL or
+     * onCancelled. addUnitButtons reads its index, so it must be non-null there.
      */
     private SelectableItem dragState = null;
+    /**
+     * The unit's value when the active drag started, written back if the drag is cancelled
+     * instead of released. Null when no drag is active or the label had no number.
+     */
+    private Float dragStartValue = null;
+    /**
+     * The chart the active drag works on, kept so that onCancelled, which receives no
+     * description, can still put the unit back.
+     */
+    private ValueLabelRenderer dragRenderer = null;
     /**
      * Shared converter between pixel positions and values, and the source of bar width, scroll
      * offset and item positions used to place buttons.
@@ -77,14 +88,24 @@
     }
 
     /**
-     * Moves the selected unit to the value at pixel y during a drag: the value sets the focused
-     * bar rectangle, the remove button goes over that bar's top centre, and the value is written
-     * with MODIFY_UNIT before the redraw bounds are set. onMotionEvent calls it with a null size
-     * on moves and with the entry size on release.
+     * Moves the selected unit to the value at pixel y during a drag; placeUnitValue does the rest
+     * with that value. onMotionEvent calls it with a null size on moves and with the entry size
+     * on release.
      */
     private void addUnitButtons(ValueLabelRenderer renderer, float y, int focusedIndex, int valueIndex, Integer size) {
         // y is cut to a whole pixel before conversion, so 140.8 and 140.2 give the same value.
         float value = this.clampedValueAt((float)(int)y, renderer);
+        this.placeUnitValue(renderer, value, focusedIndex, valueIndex, size);
+    }
+
+    /**
+     * Puts the selected unit at the given value: the value sets the focused bar rectangle, the
+     * remove button goes over that bar's top centre, and the value is written with MODIFY_UNIT
+     * before the redraw bounds are set. Dragging reaches it through addUnitButtons, and a
+     * cancelled drag calls it directly with the value the drag started from, so no pixel
+     * rounding is involved there.
+     */
+    private void placeUnitValue(ValueLabelRenderer renderer, float value, int focusedIndex, int valueIndex, Integer size) {
         Rect rect = this.descriptor.updateFocusedRect(renderer, value, valueIndex);
 
         Point center = null;
@@ -171,8 +192,42 @@
         return true;
     }
 
+    /**
+     * Ends the active value drag without keeping what it did. If the bar was moved, the value it
+     * started from is written back through placeUnitValue with the entry size, as on release; a
+     * drag that never moved has changed nothing and is only closed. Either way the unit stays
+     * selected as the group size and the delayed step that the drag start cancelled is scheduled
+     * again. Does nothing when no drag is active.
+     */
+    private void cancelDrag(ValueLabelRenderer renderer) {
+        if (this.dragState == null) return;
+        int focusIndex = renderer.getFocusIndex();
+        int groupIndex = this.dragState.index;
+        // The drag state is still set here, since placeUnitValue places the button by its index.
+        if (this.dragState.selected && this.dragStartValue != null) {
+            Integer size = Integer.valueOf(renderer.getEntry(focusIndex, groupIndex).getSize());
+            this.placeUnitValue(renderer, this.dragStartValue.floatValue(), focusIndex, groupIndex, size);
+            this.renderer.resetEditing();
+            this.renderer.hideKeyboard();
+        }
+        renderer.setGroupSize(groupIndex);
+        this.clearDrag();
+        this.scheduleDelayed();
+    }
+
+    // Forgets the active drag together with its starting value and chart.
+    private void clearDrag() {
+        this.dragState = null;
+        this.dragStartValue = null;
+        this.dragRenderer = null;
+    }
+
+    /**
+     * Puts back a unit that is being dragged when editing is cancelled, then redraws.
+     */
     @Override
     public final void onCancelled() {
+        this.cancelDrag(this.dragRenderer);
         renderer.refresh();
     }
 
@@ -748,6 +803,9 @@
             // the delayed step so the editor stays in value editing.
             if(index != -1 && index == renderer.getGroupSize()) {
                 this.dragState = new SelectableItem(index);
+                // The value before the drag is kept so that a cancelled drag can put it back.
+                this.dragStartValue = renderer.getLabel(renderer.getFocusIndex(), index).getNumber();
+                this.dragRenderer = renderer;
                 this.cancelDelayed();
                 handled = true;
             }
@@ -775,7 +833,7 @@
                 // The dragged index becomes the group size, and the delayed step is scheduled
                 // again now that the drag is over.
                 renderer.setGroupSize(this.dragState.index);
-                this.dragState = null;
+                this.clearDrag();
                 this.scheduleDelayed();
                 break;
             }
@@ -789,8 +847,10 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // The drag ends; no final value is written.
-                this.dragState = null;
+                // The drag ends without a release value: a bar that moved goes back to the value
+                // it had at ACTION_DOWN, and the unit stays selected with the delayed step
+                // scheduled again, as after ACTION_UP.
+                this.cancelDrag(renderer);
                 break;
             }
             default:
